The featured shows row always displays every valid show its descriptor carries. A screen that only has room for a short teaser must trim the descriptor itself, and then the remaining shows are lost if it later wants the full row. Let a screen set an optional `maxShows` on the view. Only valid shows should count towards it, and the first ones in order are kept. Changing or clearing it (null) on a row already displayed should take effect at once, without a new descriptor. Zero or negative values should be rejected with IllegalArgumentException. With no limit set, the row behaves as today.

Today init filters the descriptor's shows with hasValidData, writes the result back into descriptor.shows, and hands that same list to the adapter, either through the FeaturedShowsAdapter constructor or through submitList. Nothing between the filter and the adapter lets the screen say how many cards it wants. The length of the row is decided entirely by the data.

A caller could shorten the list before calling init, but that is a poor substitute. The caller doesn't know which entries the view will drop, so trimming to three may leave two cards. The cut shows are also gone from the descriptor the view holds, so widening the row later means building another descriptor. The limit belongs in the view, after the validity filter, as a nullable maxShows property where null means no limit.

The order of the two steps matters. Take five shows A, B, C, D, E where only B is invalid. Now the adapter receives A, C, D, E, and with maxShows left at null it still receives exactly that. With maxShows at 3 it receives A, C, D. Cutting first and filtering second would give A, C, one card short although valid shows were available.

I don't want to write the shortened list back into the descriptor. The filtered list is already written back, and mDescriptor refers to the same object, so storing the cut there would make the limit irreversible: going from 3 back to null would find only A, C, D. Instead the cut is taken at the moment the adapter is fed, and descriptor.shows keeps all four valid entries. The comment beside the filter says the stored descriptor and the adapter share the filtered shows. That stays true only without a limit, so the comment has to say so.

Changing the limit after the row is up needs its own path. Calling init again with the descriptor already held does nothing, because the equality check at its top returns early, and loosening that check would undo its purpose of not initializing the same card twice. So the property's setter re-feeds the adapter directly. To avoid two copies of the create-or-submit branch, that branch moves into a private bindShows, which both init and the setter call. In the example, setting 3 after init submits A, C, D, and setting null afterwards submits A, C, D, E again. Setting the value it already has returns without touching the adapter.

Two states need care in the setter. Before any init, mDescriptor is null, so only the value is stored and the first init picks it up. After an init with invalid data, mDescriptor holds that invalid descriptor, whose shows have not been filtered, because the filter runs only in the valid branch. Binding those could put unusable entries in the adapter, so the setter checks hasValidData first and otherwise just keeps the value for the next valid descriptor. It never shows or hides the widget; that decision stays with init.

For bad values I prefer a loud failure. A limit of 0 would leave the header above an empty row, which is what hiding is for, and take throws for a negative count anyway, but only once a descriptor is bound. Checking in the setter raises IllegalArgumentException at the line that made the mistake, and the check comes before the assignment, so the previous limit survives. A limit larger than the list is fine, since take simply returns everything there is.

Existing callers construct the view with just a context and call init with a descriptor, as the current test does with three shows, one titled "No link". They never set a limit, so the adapter is given descriptor.shows itself, as now. New tests should pin down that an invalid show does not use up a slot, that a limit set before init and one set after it give the same cards, that clearing it restores the full valid list, that the descriptor keeps its uncut shows, and that 0 and -1 throw. How submitList refreshes the cards is the adapter's business, so if it computes differences in the background, the tests that change the limit after init probably have to wait for it.

@@ -2,7 +2,8 @@
  * Builds a horizontal, snapping row of featured show cards from a FeaturedShowsDescriptor. init
  * skips a descriptor equal to the one it already holds. It hides the widget when the data is
  * invalid, and otherwise drops invalid shows and creates the FeaturedShowsAdapter or feeds it the
- * new list. Swipe and swipe-end events go to Firebase Analytics.
+ * new list, cut to maxShows when a limit is set. Swipe and swipe-end events go to Firebase
+ * Analytics.
  */
 package elreno.view.featuredshows
 
@@ -22,6 +23,36 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         HorizontalScrollingWidget<FeaturedShowsDescriptor>(context, attrs, defStyleAttr) {
 
+    /**
+     * The most shows to display, or null for no limit. Only valid shows count towards it, and the
+     * first ones in descriptor order are kept. A change applies at once to a row already displayed.
+     */
+    var maxShows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShows must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Shows of an invalid descriptor were never filtered, so they must not be bound.
+            val current = mDescriptor ?: return
+            if (current.hasValidData()) {
+                bindShows(current)
+            }
+        }
+
+    // The adapter is created only on the first bind; later binds reuse it and pass the new list
+    // through submitList.
+    private fun bindShows(descriptor: FeaturedShowsDescriptor) {
+        val limit = maxShows
+        val shows = if (limit == null) descriptor.shows else descriptor.shows.take(limit)
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.adapter = FeaturedShowsAdapter(shows)
+        } else {
+            (mRecyclerView.adapter as FeaturedShowsAdapter).submitList(shows)
+        }
+    }
+
     override fun init(descriptor: FeaturedShowsDescriptor) {
         // Equality here goes through the descriptor's equals, so an equal but separate descriptor
         // also returns early.
@@ -34,8 +65,9 @@
         if (descriptor.hasValidData()) {
             setUpHeader(mDescriptor)
             // The filtered list is written back into the descriptor itself, which is the same
-            // object now held in mDescriptor, so the stored descriptor and the adapter share the
-            // filtered shows.
+            // object now held in mDescriptor. It keeps every valid show; maxShows only cuts what
+            // the adapter is given, so the limit can be raised or cleared later. Without a limit
+            // the stored descriptor and the adapter share the filtered shows.
             descriptor.shows = descriptor.shows.filter { it.hasValidData() }
             showDescribedView()
             // Attaching a LinearSnapHelper installs it as the fling listener. A non-null listener
@@ -44,13 +76,7 @@
             if (mRecyclerView.onFlingListener == null) {
                 LinearSnapHelper().attachToRecyclerView(mRecyclerView)
             }
-            // The adapter is created only on the first valid init; later inits reuse it and pass
-            // the new list through submitList.
-            if (mRecyclerView.adapter == null) {
-                mRecyclerView.adapter = FeaturedShowsAdapter(descriptor.shows)
-            } else {
-                (mRecyclerView.adapter as FeaturedShowsAdapter).submitList(descriptor.shows)
-            }
+            bindShows(descriptor)
         } else {
             // Invalid data still replaces mDescriptor, so an equal descriptor arriving later is
             // skipped and stays hidden.
